The download file name taken from the stored Content-Disposition header is unreliable. Today the header is split on every '=' and the second piece is used, so extra parameters leak into the name. `attachment; filename="a.pdf"; size=1` becomes `a.pdf"; siz`. A quoted name containing '=' comes out empty. An RFC 5987 `filename*=UTF-8''...` value is returned still encoded. A lone opening quote throws an exception. Headers with an '=' but no filename parameter produce junk names.

The header should be read as a list of parameters instead. Quoted names and the encoded `filename*` form should both be honoured, and the generated name should be used whenever no usable name is present.

Right now `buildFileName` treats `contentDisposition` as "something with an equals sign in it". If the header is non-null and contains '=', it splits on '=' with the Kotlin `StringsKt.split`. It takes index 1 and, if that piece contains any double quote, drops its first and last characters. Otherwise it builds `prefix_millis.extension` from `c8.u_2.g(activity)` and the clock. The comments beside the split already admit the assumption: only the text between the first and second '=' counts, and any quote means "wrapped in quotes". A real header is a disposition type followed by `;`-separated parameters. The name can be quoted, can contain '=' or ';' inside the quotes, and can arrive in the RFC 5987 form as well as the plain one.

Concrete inputs show how far off this is.

For `attachment; filename="a.pdf"; size=1` the split gives `attachment; filename`, `"a.pdf"; size` and `1`. Index 1 contains a quote, so substring(1, length - 1) leaves `a.pdf"; siz`.

For `attachment; filename="a=b.pdf"` index 1 is `"a`. It contains a quote, so substring(1, 1) yields the empty string, and the download is saved with no name at all.

For `attachment; filename="` index 1 is the single character `"`. Then substring(1, 0) throws StringIndexOutOfBoundsException out of `buildFileName`.

For `attachment; filename*=UTF-8''na%C3%AFve.txt` there is no quote, so the name is literally `UTF-8''na%C3%AFve.txt`.

For `inline; size=10` the name becomes `10`, even though the header names no file.

The cause in every case is the same: the header is never tokenised into parameters. So I want a real, if small, parser rather than more special cases bolted onto the split.

The shape I settle on separates the pure header logic from the Activity-dependent fallback. A public static `fileNameFromHeader(String)` returns the name carried by a header, or null when there is none. `buildFileName` becomes: ask that method first, and if it returns null, build the same `prefix_millis[.extension]` name as today. Keeping the fallback lines as they are means the generated form does not change. Making the parser public and static lets it be tested without constructing an Activity, which the current method cannot offer. The only caller writes `AppUtils.contentDisposition` and then calls `buildFileName(this, extension)`. That call still compiles and still gets a String back.

Tokenising needs care, because ';' and '=' may both appear inside a quoted value. A private `splitParameters` walks the header once, tracking whether it is inside a double-quoted string. It cuts only at a ';' outside quotes. A backslash inside quotes copies the next character through untouched, so an escaped quote does not end the quoted section. Each segment is then examined for its first '='. A segment with no '=' is the disposition type, `attachment` or `inline`, and is skipped. Otherwise the left side, trimmed and lower-cased with `Locale.ROOT`, is the parameter name, and the right side, trimmed, is its raw value. Lower-casing keeps `FileName=` working, which the old split also tolerated by accident.

Values go through a private `unquote`. If the value starts with a double quote, it collects characters up to the closing quote and resolves backslash escapes. If the closing quote is missing, the value simply runs to the end instead of throwing. If the value is not quoted, it is returned unchanged. The unquoted case matters because `attachment; filename=a.pdf` must keep giving `a.pdf`, exactly as it does today.

For `filename*` a private `decodeExtendedValue` expects `charset'language'encoded`. It finds the two apostrophes and resolves the charset with `Charset.forName`. It then percent-decodes the remainder into a `ByteArrayOutputStream` and builds the String in that charset. Anything malformed makes it return null: no second apostrophe, an unknown or empty charset name, a '%' without two hex digits after it, or a raw non-ASCII character where only encoded bytes belong. An unknown or empty charset name shows up as IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. A decoded empty string also counts as null.

I considered decoding through `java.net.URLDecoder`, but it turns '+' into a space, which is wrong for RFC 5987 values. It also throws rather than signalling failure quietly, so a hand-written loop with `Character.digit` is both more correct and simpler to reason about.

Precedence follows the usual rule: a decodable `filename*` wins over `filename`, and servers send both precisely so that modern clients take the encoded one. If `filename*` is present but cannot be decoded, the plain `filename` is used. Only the first occurrence of `filename` and the first decodable occurrence of `filename*` are kept. The chosen name is trimmed, and an empty result yields null, which sends `buildFileName` to the generated name. That closes the old empty-name outcome for `filename=` and the old exception for a bare opening quote.

Under the new lines the earlier examples come out as follows:

- `attachment; filename="a.pdf"; size=1` gives `a.pdf`.
- `attachment; filename="a=b.pdf"` gives `a=b.pdf`.
- `attachment; filename="` gives null from the parser, and therefore the generated name instead of an exception.
- `attachment; filename*=UTF-8''na%C3%AFve.txt` gives `naïve.txt`.
- `inline; size=10` has no filename parameter, so it now falls back to `prefix_millis.extension` instead of `10`.

This last one is a visible behaviour change, and it is the one the task asks for. The common `attachment; filename="a.pdf"` still yields `a.pdf`, as before.

A header that is only `filename="x.pdf"`, with no disposition type, still works. That segment contains '=', so it is parsed as a parameter. A quoted value containing a backslash-escaped quote, such as `"a\"b.txt"`, becomes `a"b.txt`. The old code would have stripped the outer quotes but kept the backslash, giving `a\"b.txt`.

I am deliberately leaving the returned name otherwise as it is. I do not add an extension when the header name lacks one, and I do not rewrite characters in it. That would change results for headers that work today and is not what this task is about.

Several comments have to follow the behaviour. The field comment on `contentDisposition` says a generated name is used when the header "is null or has no '='". That becomes "null or carries no usable filename or filename* parameter". The comments inside `buildFileName` describing the split and the quote stripping go away with that code, while the one describing the fallback form stays. The file's opening summary gets a brief mention that the name comes from the header's filename parameters.

The new code needs three imports: `java.io.ByteArrayOutputStream` for the percent decoding, `java.nio.charset.Charset` for the named charset, and `java.util.ArrayList` for the segment list. Everything else is already available; `List` and `Locale` are imported.

Tests should pin down all of this through `fileNameFromHeader`, which needs no Activity:

- the quoted and unquoted simple cases return the same names as before;
- a trailing parameter after the quoted name is ignored;
- '=' and ';' inside quotes are preserved;
- an escaped quote is resolved;
- `filename*` is preferred over `filename`, and an undecodable `filename*` such as a bad charset or `%G1` falls back to `filename`;
- parameter names are case-insensitive;
- a null header, a header with no filename, `filename=`, and a lone opening quote all return null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and small interface implementations in one stateless class. It builds a
- * download file name from a stored header or from a prefix plus the clock, reads a whole file as
+ * download file name from the filename parameters of a stored Content-Disposition header or from a
+ * prefix plus the clock, reads a whole file as
  * UTF-8, and writes a random UUID to a file. It also supplies the default or a parsed locale and a
  * first-strong-character direction check. Shared state is only in public static fields:
  * contentDisposition, which buildFileName reads but this class never assigns, and the prebuilt
@@ -19,10 +20,13 @@
 
 import com.web2native.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,8 +56,8 @@
    public static String savedText;
    public static final int DEFAULT_MODE;
    /**
-    * Raw header text read by buildFileName; when it is null or has no '=', a generated name is
-    * used instead.
+    * Raw header text read by buildFileName; when it is null or carries no usable filename or
+    * filename* parameter, a generated name is used instead.
     */
    public static String contentDisposition;
    public static final AppUtils INSTANCE;
@@ -116,24 +120,10 @@
       checks.Checks.checkParameter(context, "context");
    }
 
-   // Takes the file name from the stored "name=value" header, else builds one from a prefix and the current time.
+   // Takes the file name from the stored Content-Disposition header, else builds one from a prefix and the current time.
    public static final String buildFileName(Activity activity, String extension) {
-      String header = contentDisposition;
-      String fileName;
-      // Only the piece between the first and second '=' is used, because split gives [before,
-      // after, ...] and index 1 is taken; for attachment; filename="a.pdf" that piece is "a.pdf"
-      // with its quotes.
-      if (header != null && header.contains("=")) {
-         String[] delimiters = {"="};
-         List parts = StringsKt.split(header, delimiters, false, 0);
-         fileName = (String) parts.get(1);
-         // The value is taken to be wrapped in quotes: any quote present drops the first and last
-         // characters, so "a.pdf" becomes a.pdf.
-         if (StringsKt.contains(fileName, '"', false)) {
-            fileName = fileName.substring(1, fileName.length() - 1);
-            checks.Checks.checkNotNull(fileName, "substring(...)");
-         }
-      } else {
+      String fileName = fileNameFromHeader(contentDisposition);
+      if (fileName == null) {
          // The fallback name has the form prefix_millis.extension; for example, prefix p, time
          // 1234 and extension pdf give p_1234.pdf, and a null extension omits the dot.
          String prefix = c8.u_2.g(activity);
@@ -145,6 +135,43 @@
          }
       }
       return fileName;
+   }
+
+   /**
+    * Returns the file name carried by a Content-Disposition header, or null when the header is null
+    * or names no usable file. A decodable RFC 5987 filename* parameter wins over a plain filename
+    * parameter; when filename* cannot be decoded, the plain one is used.
+    */
+   public static String fileNameFromHeader(String header) {
+      if (header == null) {
+         return null;
+      }
+      String plainName = null;
+      String extendedName = null;
+      for (String segment : splitParameters(header)) {
+         int equalsIndex = segment.indexOf('=');
+         // A segment with no '=' is the disposition type, such as attachment or inline.
+         if (equalsIndex < 0) {
+            continue;
+         }
+         String name = segment.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+         String value = unquote(segment.substring(equalsIndex + 1).trim());
+         if (name.equals("filename*")) {
+            if (extendedName == null) {
+               extendedName = decodeExtendedValue(value);
+            }
+         } else if (name.equals("filename")) {
+            if (plainName == null) {
+               plainName = value;
+            }
+         }
+      }
+      String fileName = extendedName != null ? extendedName : plainName;
+      if (fileName == null) {
+         return null;
+      }
+      fileName = fileName.trim();
+      return fileName.isEmpty() ? null : fileName;
    }
 
    /**
@@ -268,4 +295,88 @@
       checks.Checks.checkParameter(activity, "activity");
       checks.Checks.checkParameter(biometricAuthConfig, "biometricAuthConfig");
    }
+
+   // Splits a header at each ';' that is not inside a double-quoted string, so a quoted value may
+   // itself contain ';' or '='; a backslash inside quotes carries the next character through.
+   private static List<String> splitParameters(String header) {
+      List<String> segments = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int index = 0; index < header.length(); ++index) {
+         char c = header.charAt(index);
+         if (quoted && c == '\\' && index + 1 < header.length()) {
+            current.append(c).append(header.charAt(++index));
+            continue;
+         }
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            segments.add(current.toString());
+            current.setLength(0);
+            continue;
+         }
+         current.append(c);
+      }
+      segments.add(current.toString());
+      return segments;
+   }
+
+   // Strips the surrounding quotes from a quoted-string value and resolves backslash escapes; an
+   // unquoted value comes back as it is, and a missing closing quote lets the value run to the end.
+   private static String unquote(String value) {
+      if (!value.startsWith("\"")) {
+         return value;
+      }
+      StringBuilder result = new StringBuilder();
+      for (int index = 1; index < value.length(); ++index) {
+         char c = value.charAt(index);
+         if (c == '\\' && index + 1 < value.length()) {
+            result.append(value.charAt(++index));
+         } else if (c == '"') {
+            break;
+         } else {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
+
+   // Decodes an RFC 5987 value of the form charset'language'percent-encoded-text, returning null
+   // when the form, the charset or a percent escape is not valid, or when the result is empty.
+   private static String decodeExtendedValue(String value) {
+      int firstQuote = value.indexOf('\'');
+      int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+      if (secondQuote < 0) {
+         return null;
+      }
+      Charset charset;
+      try {
+         charset = Charset.forName(value.substring(0, firstQuote).trim());
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int index = secondQuote + 1; index < value.length(); ++index) {
+         char c = value.charAt(index);
+         if (c == '%') {
+            if (index + 2 >= value.length()) {
+               return null;
+            }
+            int high = Character.digit(value.charAt(index + 1), 16);
+            int low = Character.digit(value.charAt(index + 2), 16);
+            if (high < 0 || low < 0) {
+               return null;
+            }
+            bytes.write((high << 4) | low);
+            index += 2;
+         } else if (c > 0x7F) {
+            // Only percent escapes may carry bytes outside ASCII.
+            return null;
+         } else {
+            bytes.write(c);
+         }
+      }
+      String decoded = new String(bytes.toByteArray(), charset);
+      return decoded.isEmpty() ? null : decoded;
+   }
 }
